The Ovourage zone screen fills its three lists, requests, hot spots and saved forms, in one pass. If the local database fails while one of them is read, the error escapes, the lists after it are never filled, and the user is not told which one was at fault. A database failure in one list should leave the others usable. The failed list must look different from an empty one, the user should get a message naming what could not be loaded, and the cause should be logged with the record's id. Successful loads should behave as they do today.

loadData does three independent jobs in one straight run. It reads the requests for the record and sets their badge, then reads the zones and sets theirs, then reads the saved documents. Nothing in the parts I am working on catches anything, so the first read that throws ends the whole method, and whatever comes after it never happens.

The order makes this worse than it needs to be. The requests come first, so a failure there costs the hot spots and the saved forms too, although neither depends on the request result. The saved forms come last, so any earlier failure hides them, and those are the entries a user most likely wants to get back to because they have not been sent.

There is also a trap in the obvious cheap fix. The badge is set to GONE when a list has no items. If I simply swallowed the error and left an empty list behind, a failed read would look exactly like a record with no requests. That is a false statement about the data, and arguably worse than a crash. So a failed list needs its own visible state, and I use the badge for it: it stays visible and shows an exclamation mark instead of a number.

The structure I want is one private method per list, with loadData calling each inside its own try block. I prefer this to wrapping the existing statements in place, because the three bodies keep their text and order, and the failure policy sits together in loadData where it can be read at a glance. A single try around everything is not enough: it would stop the exception but still skip the lists after the failing one.

What to catch matters. I catch android.database.SQLException, which is the platform's parent class for SQLite errors and is unchecked, so the table adapters do not have to declare it. Catching RuntimeException would also hide a null record or a bad cast, and those are programming errors that should keep surfacing. The adapters probably let database exceptions through; if one of them catches internally and returns an empty list, that case stays as it is, and it still has to be checked there.

The handling of a failure is the same three times, so it goes in one helper, markLoadFailed. It takes the list, its badge and the id of its header, and reads the header's text to name the list. That way the message uses the words the user already sees on the screen, in the user's language, and I do not keep a second set of names. The log entry carries the same name, the record's id and the exception itself, so the stack trace is kept.

The helper also clears the list's adapter. If loadData runs a second time and the read fails then, old rows would otherwise sit under an error badge, and it would be unclear whether they are current. On a later successful run nothing special is needed: the list method sets a new adapter and then either writes the count over the exclamation mark or hides the badge.

For the user message I collect the failed names and show one toast at the end. One toast per list would queue up to three in a row when the whole database is unavailable, which is the likeliest way for more than one read to fail. The sentence comes from the translations helper under a new key with an English default, looked up in initComponents beside the header texts. Looking it up at the moment of failure is tempting, but that helper may itself read from the database, and then the error path could throw. The second argument is probably returned for an unknown key, as the existing calls suggest; that should be confirmed.

Take a record with id 12, two zones and three saved forms, where the request query throws an SQLiteException. Under the present lines the exception leaves loadData at that query, and neither the zones nor the saved forms are read. Under the new lines the request badge shows "!", the other badges show 2 and 3, and with the default texts the toast reads "Request: could not be loaded". The log line reads: Could not read "Request" for ovourage 12.

Now take the same record with four requests, where the zone read fails instead. Today the request badge gets its 4 and then the exception escapes, so the saved forms are lost. Afterwards the badges read 4, "!" and 3, and the toast names only the hot spots. The zone method treats its work as a whole: each zone gets a notify count before the list is built, and if a database error interrupts that, the whole list is marked as failed. Showing zones with a missing or guessed count would mislead in the same way as the hidden badge.

OvouragePagerFragment creates this fragment through newInstance with its record and tests for the type with instanceof. Neither is affected, because the factory, the class and the public signature of loadData stay as they are. Since the fragment sits among others in a pager, it may load while a neighbour is on screen, which is one more reason for the toast to name the lists rather than say only that something failed.

A test should make each of the three reads throw in turn and check that the other two badges show their counts, that the failed badge is visible with "!" and that its list has no adapter. One case should fail all three and expect a single message with three names separated by commas. Another should fail once, load again successfully with zero items, and find the badge hidden. Finally, an exception that is not a database error should still leave loadData.

@@ -8,13 +8,16 @@
  */
 package com.pribedor.placeapp.fragments.crm.ovourage;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.crm.CRMMainActivity;
 import com.pribedor.placeapp.adapters.crm.CRMOvourageDocAdapter2;
@@ -54,11 +57,21 @@
     RecyclerView mListNotSend;
 
     /**
-     * Count badges beside the headers, hidden when their list is empty.
+     * Count badges beside the headers, hidden when their list is empty. A list that could not be
+     * read shows LOAD_ERROR_BADGE instead, so it is not mistaken for an empty one.
      */
     TextView mTvRequestCount;
     TextView mTvHotSpotsCount;
     TextView mTvNotSendCount;
+
+    private static final String TAG = "ZonesFragment";
+    private static final String LOAD_ERROR_BADGE = "!";
+
+    /**
+     * Follows the names of the failed lists in the message to the user. It is looked up together
+     * with the header texts, so that reporting a failed read needs no further lookup.
+     */
+    String mLoadErrorText;
 
     /**
      * mData rides in the arguments, so a fragment the system recreates reads it back in onCreate.
@@ -93,6 +106,7 @@
         ((TextView) mView.findViewById(R.id.tv_request_header)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_ouv_request", "Request").getValue());
         ((TextView) mView.findViewById(R.id.tv_hot_spots_header)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_hotspots", "Hot Spot").getValue());
         ((TextView) mView.findViewById(R.id.tv_not_send_header)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_ouv_not_send", "Formulaires Enregistrés").getValue());
+        mLoadErrorText = TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_ouv_load_error", "could not be loaded").getValue();
 
         // Each RecyclerView gets its own LinearLayoutManager, because one manager cannot be
         // attached to two lists; auto-measure lets these vertical lists size to their content.
@@ -116,6 +130,47 @@
 
     @Override
     public void loadData() {
+        // Each list is read on its own, so a failed read costs only that list and the others still
+        // fill. Only database errors are caught; anything else is a bug and still surfaces.
+        StringBuilder failed = new StringBuilder();
+        try {
+            loadRequests();
+        } catch (SQLException e) {
+            markLoadFailed(mListRequest, mTvRequestCount, R.id.tv_request_header, failed, e);
+        }
+        try {
+            loadHotSpots();
+        } catch (SQLException e) {
+            markLoadFailed(mListHotSpots, mTvHotSpotsCount, R.id.tv_hot_spots_header, failed, e);
+        }
+        try {
+            loadNotSent();
+        } catch (SQLException e) {
+            markLoadFailed(mListNotSend, mTvNotSendCount, R.id.tv_not_send_header, failed, e);
+        }
+        // One message names every failed list, rather than one toast per list.
+        if (failed.length() > 0) {
+            Toast.makeText(getActivity(), failed + ": " + mLoadErrorText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs a failed read, marks the list's badge and adds the list's header text to failed. The
+     * adapter is cleared so that rows from an earlier load do not stay under the error badge.
+     */
+    private void markLoadFailed(RecyclerView list, TextView badge, int headerId, StringBuilder failed, SQLException e) {
+        CharSequence header = ((TextView) mView.findViewById(headerId)).getText();
+        Log.e(TAG, "Could not read \"" + header + "\" for ovourage " + mData.getId(), e);
+        list.setAdapter(null);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(LOAD_ERROR_BADGE);
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(header);
+    }
+
+    private void loadRequests() {
         // Requests for this record, filtered by the "ZO" code that is also used for the saved
         // documents below.
         RequestTableAdapter adapter = RequestTableAdapter.getInstance(IApplication.getInstance());
@@ -138,7 +193,13 @@
         } else {
             mTvRequestCount.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * A database error while the notify counts are worked out fails the whole list, because a zone
+     * with a wrong count would mislead.
+     */
+    private void loadHotSpots() {
         ZoneTableAdapter zoneAdapter = ZoneTableAdapter.getInstance(IApplication.getInstance());
         List<OvourageZone> zones = zoneAdapter.getByOvourageId(mData.getId());
         // Before the zone list is built, each zone gets a notify count stored on the zone object
@@ -190,7 +251,9 @@
         } else {
             mTvHotSpotsCount.setVisibility(View.GONE);
         }
-
+    }
+
+    private void loadNotSent() {
         // Documents saved locally for this record under "ZO". Tapping one reopens it in
         // AddDocFragment with the same record and code.
         DocumentTableAdapter docAdapter = DocumentTableAdapter.getInstance(IApplication.getInstance());
